The selected segment of the progress bar stands out only by growing taller. Every segment in a layer is painted in that layer's one color, so when the selected height is close to the normal one the selection is hard to see. Let each layer optionally have a different color for its selected segment. The color should come in and fade out together with the growth instead of jumping, and a translucent layer must stay as translucent as it is now. It should be possible to turn the option off again. Layers that do not use it must look exactly as they do today.

The draw loop makes one distinction between the selected segment and the rest, and that is height. An unselected segment is cornerRadius tall, and the one at selectedIndex adds (selectedWidth - cornerRadius) * selectionProgress. The call to drawRoundRect then passes the same paint for every index. Height is therefore the only cue, and it weakens as selectedWidth gets closer to cornerRadius. If the two are equal, selecting a segment changes nothing on screen at all.

Color is the natural second cue, and selectionProgress already says how far the selection has gone. I want the color to follow that same value, so the segment is in the layer's color at 0, in the chosen color at 1, and mixed in between. A plain switch of color whenever the index matches would be shorter, but it would show the full color at progress 0, when the segment is no taller than its neighbours. That matters more than it seems, because selectedIndex is an int field that starts at 0 unless something sets it. A plain switch would then color the first segment before anyone has selected anything.

The option has to be off by default. The owner is a LayerDrawable that holds a background, a secondary and a progress layer and hands all three the same segments list. Someone may well want the highlight on the progress layer only, so the setting belongs on each layer and not in anything they share. I keep a boolean beside the color, because every int is a legal color and reserving 0 to mean "none" would make transparent black a silent special case. A setter turns the option on and a second method turns it off, and both call invalidateSelf so that the change shows without waiting for another event.

For the drawing itself, the tempting route is to set the mixed color on paint, draw, and put the old color back. I do not like that: paint is a public field, so other code may read it or set it, and a draw pass should leave it alone. A second Paint that is configured once has the opposite trouble, since it falls behind as soon as somebody changes the first. So I keep a private selectedPaint and refill it with set(paint) each time a tinted segment is drawn. Anti-aliasing, color filter and whatever else paint carries at that moment come along, and only the color is then replaced.

Alpha needs a decision. The layers sit on top of each other, and a background layer is quite likely translucent. If the highlight brought its own alpha, an opaque highlight would turn one segment of a faint layer solid, and a later alpha change on the layer would not reach it. I mix only red, green and blue and take the alpha from paint. The rest of the class probably treats paint's alpha as the layer's opacity, and this keeps that reading correct. The comment on the setter has to say that the alpha of the given color is ignored, because a caller would otherwise be surprised.

Take a layer with color 0xFF808080, radius 4, selectedWidth 12 and selectionProgress 0.5. Today the selected segment is 8 tall and drawn in 0xFF808080 like the others. With a selected color of 0xFFFF0000 it is still 8 tall, but red becomes 128 + 127 * 0.5 = 191.5, rounded to 192, and green and blue become 64, which gives 0xFFC04040. For a translucent layer of 0x33FFFFFF at progress 1 the same highlight gives 0x33FF0000, where today the segment stays 0x33FFFFFF.

Progress outside 0 to 1 is worth handling. The field is a public float, and an overshooting animation could push it to 1.1. For height that is harmless and even looks intended, so I leave the height formula unclamped. For a color channel it is not harmless: 128 + 127 * 1.1 rounds to 268, which no longer fits in eight bits and would spill into the neighbouring bits of the packed color. I clamp the fraction for the color only.

The mixed paint is needed only when a segment in the loop matches selectedIndex. Asking for it inside the loop means that an index matching nothing, such as a negative one, costs no extra work and tints nothing. Since the match now decides both height and paint, I evaluate it once per segment into a local, so the two cannot drift apart. With no selected color set, or at a fraction of 0, the method returns paint itself, and the drawing call gets the same object as before.

Nothing else has to change for current callers. The constructor keeps its three arguments, and the public fields the owner assigns, such as segments and listener, keep their names and types. The owner does not offer the option to its own users yet; until it does, code that wants the highlight calls the setter on the layer directly.

A test should draw onto a recording canvas and check the paint color at the time of each call, because selectedPaint is reused and looking at it afterwards could mislead. It should pin down the 0xFFC04040 case, the translucent case, progress 0 and progress 1.1, and an index that matches no segment. It should also check that paint has its own color after drawing, and that clearing the option brings back the single color while the heights stay as they were.

@@ -1,6 +1,7 @@
 package app.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +29,18 @@
     public List<Segment> segments = EmptyList.INSTANCE;
     public final Paint paint;
     public LevelListener listener;
+    /**
+     * Whether a selected color is set; without one every segment is drawn with paint.
+     */
+    private boolean hasSelectedColor;
+    /**
+     * The color the selected segment moves toward as it grows. Its alpha is not used.
+     */
+    private int selectedColor;
+    /**
+     * Refilled from paint whenever a tinted segment is drawn, so paint itself is never recolored.
+     */
+    private final Paint selectedPaint = new Paint();
 
     public SegmentLayer(float radius, float selectedWidth, int color) {
 
@@ -53,6 +66,49 @@
      */
     public float selectionProgress;
 
+    /**
+     * Sets the color the selected segment takes on as selectionProgress goes from 0 to 1. Only
+     * red, green and blue count; the alpha is always the layer's own, so a translucent layer
+     * stays translucent.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to drawing the selected segment in the same color as the others.
+     */
+    public final void clearSelectedColor() {
+        hasSelectedColor = false;
+        invalidateSelf();
+    }
+
+    /**
+     * The paint for the selected segment at the current selectionProgress.
+     */
+    private Paint resolveSelectedPaint() {
+        // An overshooting progress may stretch the height, but color channels must stay in 0..255.
+        float fraction = Math.max(0f, Math.min(1f, selectionProgress));
+        if (!hasSelectedColor || fraction == 0f) {
+            return paint;
+        }
+
+        int base = paint.getColor();
+        selectedPaint.set(paint);
+        selectedPaint.setColor(Color.argb(
+                Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(selectedColor), fraction),
+                mixChannel(Color.green(base), Color.green(selectedColor), fraction),
+                mixChannel(Color.blue(base), Color.blue(selectedColor), fraction)));
+        return selectedPaint;
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public interface LevelListener {
     }
 
@@ -68,15 +124,18 @@
 
         // iterate over each segment and draw it
         for (int i = 0, n = segments.size(); i < n; i++) {
+            final boolean selected = i == selectedIndex;
+
             // Unselected segments are cornerRadius tall; the selected one grows toward
             // selectedWidth by selectionProgress, e.g. radius 4, selectedWidth 12, progress 0.5
             // gives 4 + 8 * 0.5 = 8.
-            float height = cornerRadius + (i == selectedIndex ? ((selectedWidth - cornerRadius) * selectionProgress) : 0f);
+            float height = cornerRadius + (selected ? ((selectedWidth - cornerRadius) * selectionProgress) : 0f);
             float top = centerY - (height / 2f);
             float bottom = top + height;
 
             // draw the segment
-            canvas.drawRoundRect(segments.get(i).start, top, segments.get(i).end, bottom, finalCornerRadius, finalCornerRadius, paint);
+            canvas.drawRoundRect(segments.get(i).start, top, segments.get(i).end, bottom, finalCornerRadius, finalCornerRadius,
+                    selected ? resolveSelectedPaint() : paint);
         }
     }
 
